The lost-and-found screen always opens on its first page, so another screen cannot send the user straight to the second page. Nothing in the activity colours the tabs when it starts: until the first tab tap or swipe, the colours are whatever the layout defines, and they may not mark the visible page.

Callers should be able to choose the starting page with an int extra named "page" (0 or 1). A missing or out-of-range value should open page 0. After the activity is recreated, the page in view should stay in view. From the first frame, the red tab should match the page shown.

Today onCreate inflates the layout and calls initView, which wires the pager, the adapter and the indicator, then attaches the click listeners. Nothing in that path chooses a page, so the pager shows its default item 0. Nothing touches the tab colours either. The only places that set them are onClick, directly, and onPageSelected, through changeBtnTextColor. That means the tabs keep their layout colours until the user taps a tab or swipes. The class comment promises that the red tab follows the visible page, and that promise is not kept at startup.

The missing piece is an entry point for the starting page. Another screen that wants to show the second list has no way to ask for it. The plain way for an Android activity to take such a request is an Intent extra. I will expose the key as a public constant EXTRA_PAGE with the value "page", so callers inside the app can use the constant rather than retyping the string. Starting this activity without the extra, as the main screen does now, must keep working and land on page 0.

Recreation is the other half of the job. If onCreate always obeyed the Intent, a rotation would send the user back to the requested page even after they had swiped away from it. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When starting up, a saved value takes priority over the extra. The ViewPager probably restores its own item anyway, but the tab colours are not part of any saved state. Reading the page back myself lets me colour the tabs for the right page in the same step.

I will put the choice in a small helper, showStartPage, called at the end of initView. initView then needs the savedInstanceState Bundle, so its signature gains that parameter and onCreate passes it through. The method is private, so no other file depends on the old form. The helper clamps the page against adapter.getCount(), a standard PagerAdapter call. A value below 0 or at or past the count falls back to 0. After that it calls viewPager.setCurrentItem(page), the same call onClick already uses, and then changeBtnTextColor(page) directly.

The direct colour call is needed because setCurrentItem only reports a selection when the item actually changes. For page 0 the pager is already there, so onPageSelected would never run and the tabs would stay uncoloured. Calling changeBtnTextColor myself covers both cases. When the page does change, onPageSelected may also run and apply the same colours, which is harmless. The add button reads indicator.mCurrentPage. Since the indicator is bound to the pager and forwards page changes to this activity, it probably receives the selection from setCurrentItem as well, so "type" should follow the starting page. That still has to be checked on a device with the extra set to 1.

Some examples. With no extra, the code today shows page 0 with layout-defined tab colours. With the new lines, page resolves to 0, the pager stays on 0, and firstBtn turns red while secondBtn turns black. With the extra set to 1, the code today ignores it and shows page 0. With the new lines, the pager moves to item 1, secondBtn is red and firstBtn is black. With the extra set to 5, or -1, the clamp gives 0, the same result as no extra.

The visible differences for callers are the new extra and the red first tab at startup. The second is a deliberate consequence of the colours now matching the page from the beginning. The back animations, the click handling, the "type" values sent to the send screen and the swipe colouring are untouched. The class header comment gains a sentence describing the extra and the kept page, so it stays an accurate summary.

A test should start the activity with no extra and assert that the current item is 0 and firstBtn is red. It should start it with "page" set to 1 and assert item 1 with secondBtn red. An out-of-range value should give item 0. Another test should swipe to page 1, recreate the activity from a Bundle produced by onSaveInstanceState, and confirm that page 1 and its colours survive even when the Intent asked for 0. Pressing the add button on page 1 should send type Lost.

@@ -4,7 +4,8 @@
  * page change reaches onPageSelected, which recolours them the same way, so the red tab follows
  * the visible page either way. The add button opens LostAndFoundSendActivity, passing a "type"
  * chosen from the indicator's current page. Both transitions use slide animations, reversed on the
- * way back.
+ * way back. Callers may pick the starting page with the int extra "page" (EXTRA_PAGE); the page in
+ * view is kept when the activity is recreated, and the tab colours match it from the start.
  */
 package com.example.activity;
 
@@ -34,14 +35,18 @@
 	
 	private Button firstBtn;
 	private Button secondBtn;
+	
+	/** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_PAGE="page";
+	private static final String STATE_PAGE="lostandfound_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 		setContentView(R.layout.lostandfound);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		viewPager=(ViewPager) findViewById(R.id.activity_main_pager);
 		// The adapter gets the support fragment manager because this class is a FragmentActivity,
@@ -59,6 +64,29 @@
 		firstBtn.setOnClickListener(this);
 		secondBtn.setOnClickListener(this);
 		findViewById(R.id.addlost).setOnClickListener(this);
+		showStartPage(savedInstanceState);
+	}
+	/**
+	 * Picks the first page to show: a page saved before recreation wins, then the EXTRA_PAGE extra,
+	 * and anything out of range falls back to page 0. The colours are set here directly because
+	 * onPageSelected is not reached when the pager is already on that page.
+	 */
+	private void showStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if(savedInstanceState!=null)
+			page=savedInstanceState.getInt(STATE_PAGE, 0);
+		else
+			page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page<0||page>=adapter.getCount())
+			page=0;
+		viewPager.setCurrentItem(page);
+		changeBtnTextColor(page);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	/**
 	 * finish() comes first, and the transition set right after it replaces the default exit
